In NoArrangeOrderFrag, initView does everything in one body: layout binding, RecyclerView setup, the reaction to each emitted order list, the refresh listeners and the first page request. The observer also mixes showing the rows with finishing indicators and working out whether more pages exist, and it spells out the path to the refresh layout for every call. This makes the setup order, which matters here, hard to see. Please make initView read as a short sequence of steps, with the refresh handling separate from the row display. Behaviour must stay exactly as it is, including the order of setup.

At present initView starts by assigning viewModel, lifecycleOwner and callback on viewBinding, and it does not end until it has called orderVM.initPage(). Between those points it configures the RecyclerView, registers an observer on roomOrderList and installs the refresh listeners. Nothing in this is wrong at runtime. The weakness is that one constraint, that the first page is requested only after the observer exists, is recorded in a comment at the far end of a long body, well away from the observe call it refers to.

The observer has a similar problem on a smaller scale. It calls mAdapter.setList, makes rv visible, and then turns to something else: it checks isLoading and isRefreshing, finishes whichever indicator is running, and computes the argument for setEnableLoadMore. That second half needs nothing from the emission except its size. It also repeats viewBinding.refreshLayout in front of each of its five calls, so the conditions are harder to read than they need to be.

I will turn initView into a list of calls: setUpBinding, setUpOrderList, observeOrderList, setUpRefreshLayout, and finally orderVM.initPage(). The comment about the observer moves up with initPage, so the rule and the sequence it protects sit together. The new functions are private, so the fragment gains no public surface. NoArrangedOrderAct, which places the fragment through newInstance(), is unaffected.

For the refresh half of the observer I will add settleRefreshLayout, which takes a rowCount. Passing the size rather than the list is deliberate. The calculation uses only the size, and an Int parameter means the fragment does not have to name the row type, which it currently leaves to inference in the observer lambda. Inside the function, a with block on viewBinding.refreshLayout removes the repeated prefix.

One alternative is to leave initView whole and only wrap the refresh calls in with or apply inside the observer. That removes the repetition, but it adds another nesting level to a lambda that is already doing two jobs, and the setup order stays buried. Another is to scope the RecyclerView setup with apply too. I leave that out because the decoration sizes are read through an unqualified resources, and inside an apply on a view that name would resolve to the view's property instead of the fragment's. The values are probably equal, but a tidy-up should not change where they come from.

The setup order needs the most care. It would look natural to install the refresh listeners before observing, since both refresh and load-more feed the observer, but today the observer is registered first. If roomOrderList already holds a value and the lifecycle is started, registering the observer can deliver that value immediately, and the delivery calls setEnableLoadMore. Whether a later setOnLoadMoreListener interacts with that flag depends on the refresh library, so I keep observing first and avoid the question.

The order inside one emission also has to hold. The adapter gets the list, rv becomes visible, load-more is finished if it is running, refresh is finished if it is running, and only then is load-more enabled or disabled. Both checks remain independent if statements, so neither excludes the other. The page numbers are still read from orderVM.req when the emission is handled, not when the observer is registered, because settleRefreshLayout runs once per emission.

Take pageNum 2 and pageSize 10. An emission of 20 rows currently evaluates 20 >= 20 and passes true to setEnableLoadMore; with the new code rowCount is 20 and the same comparison gives true. An emission of 15 rows evaluates 15 >= 20, so load-more is switched off in both versions. An empty list on page 1 gives 0 >= 10, which is also false before and after. In each case a running indicator is finished before that decision is applied.

One comment becomes inaccurate as a result. The note on mAdapter says the lazy value is first read when initView assigns the adapter, and that assignment will sit in setUpOrderList. The reasoning in the note still holds, because setUpOrderList runs only as part of initView, so I only change the function it names. The comments on setList, on the running indicator and on the page example stay true, since the statements they describe keep their meaning.

A test worth having would drive the fragment with a fake NoArrangeOrderVM and pin down two things. The first is that initPage is called once during setup, with roomOrderList already observed at that moment. The second is the load-more decision at the boundary: with pageNum 2 and pageSize 10, 20 rows leave it enabled and 19 rows disable it. Such a test should give the same result against the present code and the restructured code, which is the property this change has to keep.

@@ -30,8 +30,8 @@
 
     private val orderVM: NoArrangeOrderVM by viewModel()
     /**
-     * Built lazily so that requireContext and childFragmentManager are first read when initView
-     * assigns the adapter, after the fragment is attached.
+     * Built lazily so that requireContext and childFragmentManager are first read when
+     * setUpOrderList assigns the adapter, after the fragment is attached.
      */
     private val mAdapter: RoomOrderListAdapter by lazy {
         RoomOrderListAdapter(arrayListOf(), childFragmentManager).apply {
@@ -57,6 +57,19 @@
      * 初始化View.
      */
     override fun initView() {
+        setUpBinding()
+        setUpOrderList()
+        observeOrderList()
+        setUpRefreshLayout()
+
+        // Called after the observer is registered, so the first result reaches the adapter.
+        orderVM.initPage()
+    }
+
+    /**
+     * Hands the ViewModel, the lifecycle owner and the retry callback to the layout.
+     */
+    private fun setUpBinding() {
         viewBinding.viewModel = orderVM
         viewBinding.lifecycleOwner = this
         viewBinding.callback = object : RetryCallback {
@@ -64,7 +77,12 @@
                 orderVM.initPage()
             }
         }
+    }
 
+    /**
+     * Prepares the RecyclerView that shows the orders.
+     */
+    private fun setUpOrderList() {
         viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rv.adapter = mAdapter
 
@@ -73,7 +91,12 @@
                         resources.getDimensionPixelSize(R.dimen.st_list_gap),
                         resources.getDimensionPixelOffset(R.dimen.dimen_12))
         )
+    }
 
+    /**
+     * Shows each emitted order list and then settles the refresh layout.
+     */
+    private fun observeOrderList() {
         // Emissions arrive only while this fragment's lifecycle is at least started.
         orderVM.roomOrderList.observe(this, {
             // setList swaps in the emitted list as a whole, so each emission must hold every row
@@ -82,29 +105,42 @@
 
             viewBinding.rv.visibility = View.VISIBLE
 
+            settleRefreshLayout(it.size)
+        })
+    }
+
+    /**
+     * Ends a running refresh or load-more and decides whether another page may be requested.
+     *
+     * @param rowCount number of rows in the emitted list, all loaded pages together
+     */
+    private fun settleRefreshLayout(rowCount: Int) {
+        with(viewBinding.refreshLayout) {
             // Only the indicator that is actually running is finished, so one handler serves both
             // the refresh result and the load-more result.
-            if (viewBinding.refreshLayout.isLoading()) {
-                viewBinding.refreshLayout.finishLoadMore()
+            if (isLoading()) {
+                finishLoadMore()
             }
-            if (viewBinding.refreshLayout.isRefreshing()) {
-                viewBinding.refreshLayout.finishRefresh()
+            if (isRefreshing()) {
+                finishRefresh()
             }
 
             // For example, with pageNum 2 and pageSize 10, a list of 20 or more keeps load-more
             // on; 15 rows turns it off as the last page.
-            viewBinding.refreshLayout.setEnableLoadMore(it.size >= orderVM.req.pageNum * orderVM.req.pageSize)
-        })
+            setEnableLoadMore(rowCount >= orderVM.req.pageNum * orderVM.req.pageSize)
+        }
+    }
 
+    /**
+     * Connects pull-to-refresh and load-more to the ViewModel.
+     */
+    private fun setUpRefreshLayout() {
         viewBinding.refreshLayout.setOnRefreshListener {
             orderVM.refreshPage()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
             orderVM.nextPage()
         }
-
-        // Called after the observer is registered, so the first result reaches the adapter.
-        orderVM.initPage()
     }
 
     companion object {
